When a recovery scan fails partway through, the screen throws away everything it had already listed. Albums appear as they are found, and then an error replaces them with an empty list, as if nothing recoverable existed. On a long scan that can discard a lot of useful results because of one late failure. A scan that ends in an error should still leave the albums found up to that point on screen, including after the device is rotated. A failure before anything is found should look as it does today, and a new scan must not inherit albums from an earlier one.

The loss comes from two neighbouring handlers. onFoundState passes status.albums straight to showAlbumItems, so the list grows while the scan runs, and nothing keeps a reference for later. onErrorState then calls showResult(ArrayList()), which hides the progress and hands over a brand new empty list. The file's own header describes it that way: the error state shows an empty list. So the screen briefly holds useful results and then replaces them with nothing.

Take a photo scan that reports Found with two albums, Camera and Downloads, and then hits an error. Under the present lines the list shows both, then the error handler passes a list of size 0 and they vanish. With the new lines, onFoundState first remembers the two albums, and the error handler passes a list containing Camera and Downloads to the same showResult, so the progress still goes away but the albums stay.

The opposite case must not move. If the error arrives before any Found, nothing has been remembered, the holder returns an empty ArrayList, and showResult receives just what it receives now. The completed handler next to it keeps passing status.albums, because that state brings its own final list and has no need of the remembered one.

The simplest place for the remembered albums would be a field on the fragment. That breaks on rotation: the fragment is recreated with an empty field, the scan state is probably delivered again as the same error, and the list would go blank after all. A small view model scoped to this fragment avoids that. It survives a configuration change and goes away with the screen, which is the lifetime these albums should have.

I considered the activity-scoped fileScan instead, since its comment says this screen and RecoveryItemFragment read the same recovered albums from it. It outlives this screen, though, and the home callbacks open the same screen for photos, videos and other files in turn. Partial results kept at activity level could leak from one type to the next unless somebody cleared them carefully. Saved instance state is no better: it would push a possibly large album list through a bundle. If the process dies the scan state is most likely gone with it, so a fresh scan is the right answer there anyway.

Copying matters at both ends. I don't know that the scan stops touching the list inside a Found state once it has emitted it, nor that showAlbumItems leaves its argument alone, so remember takes a copy and runs before the list is displayed. The error handler likewise gets its own copy, which also satisfies the ArrayList parameter of showResult. The copies are shallow, so the Album objects themselves are shared, and a change made to an album elsewhere still shows. The cost is one small list copy per Found, and the number of albums should be far below the number of files.

A new scan has to start clean. onIdleState is where this screen calls startScan, so that is where the remembered albums are dropped, just before the call. Otherwise a second scan that fails immediately would show the first scan's albums as though it had just found them. The existing assignment of albumViewModel.fileScan stays ahead of startScan, as its comment requires.

The screen does not tell the user that the list is partial. The error handler receives a ScanError, but I have no suitable text to show for it, and a message would need translated strings as well as a decision about wording. Keeping the results is useful without it. There is also a small limit in accuracy: if states are conflated on their way to the screen, which is likely with a state flow, the kept list is the last Found the screen handled, and that may trail the scan by an album. It is still what the user was looking at when the failure came.

Two comments become false and have to follow the behaviour. The header says the error state shows an empty list, and the comment on showResult says the empty and error states both pass a fresh empty one. After this only the empty state does that. The signature of newInstance is untouched, so the home callbacks that pass a file type keep working as they are.

A test should drive Found with two albums and then an error, and check that both remain and the progress is hidden. A second should send an error with no Found before it and expect an empty list. A third should recreate the activity after the failure and expect the same two albums, which is the case a plain field would fail. The last should go through Idle again and then fail, expecting nothing left from the first scan.

@@ -3,12 +3,15 @@
  * RecoveryAlbumFragment. An Idle state hands the activity's FileScanViewModel to the album view
  * model and starts the scan. Scanning shows progress and the current path, and Found refreshes the
  * albums while the scan keeps running. Empty, error and completed states hide the progress and
- * show the albums they carry, which is an empty list for empty and error.
+ * show a final list: the albums a completed state carries, the albums found before the failure for
+ * error, and an empty list for empty.
  */
 package app.fileactions
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.filescan.FileScanViewModel
 import app.recoveryitem.RecoveryItemFragment
 import com.elnetra.featuremain.data.Album
@@ -23,6 +26,31 @@
 import views.gone
 import views.visible
 
+/**
+ * The albums the current scan has reported so far, kept so that a scan ending in an error can still
+ * show them. A view model rather than a field of the screen, because the error state may be
+ * handled again by a new fragment instance after a rotation.
+ */
+internal class FoundAlbumsViewModel : ViewModel() {
+    private var found: List<Album> = emptyList()
+
+    /** Drops the albums of an earlier scan. */
+    fun reset() {
+        found = emptyList()
+    }
+
+    /**
+     * Replaces the kept albums with [albums]. The list is copied, because the running scan may go
+     * on changing the one it reported.
+     */
+    fun remember(albums: List<Album>) {
+        found = ArrayList(albums)
+    }
+
+    /** A fresh list of the kept albums, empty if the scan has found none. */
+    fun copyOfFound(): ArrayList<Album> = ArrayList(found)
+}
+
 /** The recovery scan of one file type: progress and the path being scanned, then its albums or the empty state. */
 class RecoveryAlbumScreen : RecoveryAlbumFragment() {
     /**
@@ -30,6 +58,12 @@
      * albums.
      */
     private val fileScan: FileScanViewModel by activityViewModels()
+
+    /**
+     * Scoped to this screen, so the partial results of one file type never show up in the scan of
+     * another.
+     */
+    private val foundAlbums: FoundAlbumsViewModel by viewModels()
 
     override fun observeState() {
         super.observeState()
@@ -59,9 +93,16 @@
      * Found leaves the progress bar visible, because the scan is still running and only the list
      * changes.
      */
-    override fun onFoundState(status: ScanFound) = showAlbumItems(status.albums, isScanAllFile)
+    override fun onFoundState(status: ScanFound) {
+        foundAlbums.remember(status.albums)
+        showAlbumItems(status.albums, isScanAllFile)
+    }
 
-    override fun onErrorState(status: ScanError) = showResult(ArrayList())
+    /**
+     * A failed scan keeps the albums it had found. If it failed before finding any, the list is
+     * empty.
+     */
+    override fun onErrorState(status: ScanError) = showResult(foundAlbums.copyOfFound())
 
     override fun onCompleteState(status: ScanState.Completed) = showResult(status.albums)
 
@@ -71,11 +112,14 @@
         // Must be set before startScan, because reading the album view model's lateinit fileScan
         // while it is unset throws.
         albumViewModel.fileScan = fileScan
+        // A new scan that fails at once must not show what an earlier one found.
+        foundAlbums.reset()
         startScan()
     }
 
     /**
-     * showAlbumItems takes an ArrayList, so the empty and error states pass a fresh empty one.
+     * showAlbumItems takes an ArrayList, so the empty state passes a fresh empty one and the error
+     * state a copy of the albums found so far.
      */
     private fun showResult(albums: ArrayList<Album>) {
         binding.progressScanning.gone()
